The option detail screen keeps every link inside its WebView, but there is no way to step back through the pages opened that way. Both the title bar's back arrow and the system back key leave the screen at once, even after the user has followed several links, so returning to the detail page means reopening it from the list. Back should first go back through pages opened inside the screen, and only leave once there is nothing left to return to. After a vote reloads the detail page, back should not lead into the pages from before the vote.

The WebViewClient in onCreate overrides both forms of shouldOverrideUrlLoading. Each one loads the requested address into the same WebView and returns true. So every link the user follows inside the detail page opens in place, and the WebView records it in its own back/forward list. Nothing reads that list, though. The title bar's left arrow is bound to onViewClicked, which just calls finish(). The system back key is not overridden here, so it probably takes the default path and finishes the activity too. A user who goes from the detail page to a linked page and then to another has no way back to the detail page except leaving and reopening it from the list.

The fix is to ask the WebView whether it can go back before leaving. If wv.canGoBack() is true, wv.goBack() steps to the previous page and the screen stays open. Otherwise the screen closes as it does today. I want the arrow and the system key to behave the same, so both go through one small private helper that tries the in-page step and reports whether it took it. onViewClicked falls back to finish(), exactly as now. A new onBackPressed override falls back to super.onBackPressed() rather than finish(), so any default handling the base activity has for the back key still runs when there is no page history.

Another route would be to intercept the back key in onKeyDown and call goBack there. onBackPressed is the plainer hook on an activity and sits naturally next to the title bar handler. I also don't want the title bar handler to call onBackPressed directly, because that would send the arrow through whatever super.onBackPressed does instead of the plain finish() it uses today. Sharing only the in-page step keeps each button's existing exit path unchanged.

The vote flow needs care. voteStateLoaded shows the message and calls loadUrl with the detail address again, wherever the user currently is. With history navigation in place, that reload lands on top of the pages visited before the vote. Say the user was on a linked page when the answer arrived: back would lead to that old page and then to a copy of the detail page showing the count from before the vote. That is confusing, and it undoes the point of reloading. So I want the reload to start a fresh history.

Calling clearHistory right next to loadUrl is too early. The new page is not committed yet, so the old entries would survive or the clear would hit the wrong list. The safer signal is onPageFinished. voteStateLoaded sets a boolean field just before it reloads. An added onPageFinished override in the same WebViewClient checks that field, resets it, and calls view.clearHistory(). The page on screen stays, and the entries before it are dropped. The flag is reset before clearing, so later link navigation builds history normally again.

Here is an example. The user opens the detail page A, follows a link to B and then a link to C. Today the arrow on C closes the screen. With the change, the arrow goes from C to B, then to A, and the next press closes the screen. If the user votes while on C, the history would be A, B, C and then the reloaded detail page. When that reload finishes the history is cleared, so one press of back closes the screen. That matches what the user expects after the page has been rebuilt from scratch.

There are edge cases. If another page is still loading when the vote answer arrives, loadUrl replaces it. onPageFinished may fire for the interrupted load, and that would consume the flag a little early. The page left on screen is still the reload, so at worst one older entry survives. That is no worse than today, when back skips history entirely. A redirect during the reload probably ends in a single finished callback for the final address, which is the entry I want to keep. The first load in onCreate never sets the flag, so nothing is cleared when the screen opens.

Two comments need updating. The comment above the shouldOverrideUrlLoading overrides should now say that followed links leave history entries that back steps through. The comment on voteStateLoaded should say that the reload also drops the earlier history. The class comment still holds as written. The stored ids and type are untouched, and the address built in voteStateLoaded stays identical to the one in onCreate, so nothing a server sees changes.

Callers are unaffected. ProceedListViewHolder still calls start with the list id, option id and type. The generated binding still calls onViewClicked and vote by name, and both keep their signatures. onViewClicked now only behaves differently when the WebView has history. The progress bar logic is unchanged: going back or reloading still reports progress below 100 before reaching 100, so the bar shows and hides as it does today.

A test should cover several cases. The arrow closes the screen when the WebView has no history. It steps back one page when there is history. The back key follows the same rule but ends in super.onBackPressed(). After voteStateLoaded and the following page finish, canGoBack() is false. Once the flag has been used, a later link followed from the reloaded page can be stepped back from again.

@@ -55,6 +55,11 @@
     WebView wv;
     private String bangDanId;
     private String optionId;
+    /**
+     * Set when the detail page is reloaded after a vote, so the pages visited before the vote are
+     * dropped from the WebView's history once that reload finishes.
+     */
+    private boolean clearHistoryOnLoad;
 
 
     /**
@@ -127,8 +132,9 @@
         WebViewClient webViewClient = new WebViewClient() {
 
             // Both overrides load the requested address into this same WebView and return true, so
-            // links stay in the page instead of opening another app; the String form serves older
-            // platform levels and the WebResourceRequest form newer ones.
+            // links stay in the page instead of opening another app, and each followed link leaves
+            // an entry in the WebView's history that back steps through; the String form serves
+            // older platform levels and the WebResourceRequest form newer ones.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 wv.loadUrl(url);
@@ -140,6 +146,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 wv.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page on screen stays; only the entries before the post-vote reload are
+                // dropped, so back leaves the screen from there.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
         };
@@ -178,9 +195,30 @@
     public void showError(Throwable e, boolean pullToRefresh) {
     }
 
+    /**
+     * The title bar's back arrow first steps back through pages opened inside the WebView and
+     * only closes the screen when there is none left, like the system back key.
+     */
     @OnClick(R.id.title_bar_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,11 +275,13 @@
 
     /**
      * The page is fetched again after the message is shown; that new load reports progress below
-     * 100, so the progress bar appears again.
+     * 100, so the progress bar appears again. Once it finishes, the history from before the vote
+     * is cleared, so back no longer leads to pages showing the old state.
      */
     @Override
     public void voteStateLoaded(VoteState voteState) {
         Toaster.show(voteState.getMsg());
+        clearHistoryOnLoad = true;
         wv.loadUrl("https://vote-host.example/chinesebridge/bangdan/getOptionOfVoteDetail?bangDanId="+bangDanId+"&optionId="+optionId+"&type="+type);
     }
 
